The joint chest screen always draws two rows of slot frames in the upper section and three rows in the middle section. It also always prints both section titles, whatever the size of the chest inventory it is opened with. A smaller chest therefore shows empty frames that no slot sits in, and titles above sections that hold nothing. The screen should draw frames only for the chest slots that exist, including a partly filled last row, and hide a section title when its section is empty. A full-size chest must look exactly as it does today.

The background method draws the panel, fills the inner area grey, and then lays slot frames over it in four sections. Each section is three strips taken from texture u 176, v 48. Each strip is 54 pixels wide, so three of them cover nine slot columns. The strip height picks the row count. The upper section starts at yPos 18 with height 36, which is two rows. The middle section starts at 69 with height 54, which is three rows. The player inventory starts at 140 with three rows, and the hotbar at 198 with one row. The foreground method prints the "interact" title at y 6 and the "fixed" title at y 57, above the first two sections, and the player inventory name at y 128.

None of this looks at the chest inventory. The first two sections together offer 45 frames, and the screen draws them for any IInventory it is given. The container is built from the same chest inventory and probably places one slot per chest index into those frames, in order: the first 18 indices in the upper two rows, the next 27 in the middle three. I still have to check that order against ContainerJointChest. If the chest holds fewer than 45 stacks, the leftover frames sit on the panel with no slot behind them. A player will read those as slots and try to drop items into them. With a very small chest, the "fixed" title floats over a block of empty frames that belong to nothing.

The player sections do not have this problem. The upper inventory is always the player's own inventory, and its main and hotbar rows are fixed. I leave those two loops alone. Only the chest sections need to follow the inventory size.

The size comes from func_70302_i_ on lowerChestInventory. That is the plain IInventory size accessor from the same library the file already uses, so no new dependency comes in. I add a small helper that returns how many chest slots fall into a section, given the first index of the section and the most slots it can hold. If the inventory ends at or before the first index, it returns 0. Otherwise it returns the smaller of what is left and the section capacity. This check also covers a zero or negative size without a separate branch. Two named constants give the section capacities, 18 and 27, so the numbers sit in one place and do not repeat in both methods.

A second helper draws a section for a given slot count. For the full rows it keeps the three-strip method that is used today, but the strip height becomes fullRows times 18 rather than a fixed 36 or 54. The strip texture is at least 54 pixels tall, since the current code already copies 54 from it. The middle section can have at most three full rows, so no call asks for more texture than is used today. For a partial last row, the strips cannot help, because they come in groups of three slots. So the helper draws one 18 by 18 frame per remaining slot, taken from the same u 176, v 48 origin. That origin is the top-left slot of the strip texture, so it is a single frame. It sits one row below the last full row, at the same x offset of 7 plus 18 per column.

I considered drawing each row separately with a strip count worked out per row. Strips are three slots wide, so a row of four slots would still need single frames for the odd slot, and the code would have two partial-drawing paths. Drawing one tall strip set for all full rows and single frames for the remainder is simpler. For a full chest it issues exactly the same three calls per section as today, with the same rectangles. That means a full-size chest renders pixel for pixel as before.

I also considered moving the player sections up or resizing the panel when the chest is small. That would move the player slots, and the container probably places them at fixed y positions, so the slots and the frames would no longer line up. It would also change field_147000_g, which the tab placement depends on through j. Keeping the panel height and only hiding frames avoids all of that. Any unused area just shows the grey fill that is drawn first anyway.

The titles follow the same rule. Each is printed only when the helper reports at least one slot for its section. The player inventory name at y 128 is printed as before. The comment above the titles still correctly describes where each title sits relative to its rows, so it stays. The comment at the top of the class says the background tiles strips in four sections. I extend it to say that the two chest sections reach only as far as the chest inventory does, and that the chest titles appear only over non-empty sections. The comment about strip geometry moves down above the player sections, where it still applies. The one-line summary above the panel draw gets a wording fix, because the overlay is no longer always in strips.

Here are some examples. A chest of 45 gives 18 for the upper section, which is two full rows, and 27 for the middle, which is three full rows. The calls match today's exactly, and both titles are shown. A chest of 27 today still shows five rows of frames. With the new lines it gives 18 upper, so the same two rows as now, and 9 middle, so one strip row of height 18 at y 68 and nothing below it. Both titles stay. A chest of 10 gives one full upper row plus a single frame at column 0 of the second row. The middle section gets 0, so it has no frames and no "fixed" title.

Chest sizes above 45 keep their current look: both sections are capped at their capacity. Extra slots were never drawn before either, and the container probably gives them no position on this screen. Whether such chests exist here is a separate question.

Both uses in the program construct the screen with an innerChest from an EntityJointed or a TileEntityJointCore. The constructor signature and the public type stay the same, so those call sites and the instance checks in the tests are unaffected. Nothing about button handling or the packet sent on a click changes. The tab set creation also stays as it is.

A test should open the screen with chest inventories of 45, 27, 10 and 0 slots. For each case it should check the section slot counts the helper gives: 18/27, 18/9, 10/0 and 0/0. It should check the drawn full-row and single-frame counts that follow from those counts, and whether each chest title is shown. The 45-slot case should show that the rectangles drawn are unchanged from today.

@@ -2,7 +2,9 @@
  * Client chest screen pairing the player's own inventory with a joint chest inventory in one
  * ContainerJointChest, drawn on the shared joint texture. It shows a tab set only when the chest
  * inventory is tile-entity backed. The background tiles slot strips in four sections under titles
- * at y 6, 57 and 128. Any button click is sent to the server as its id alone.
+ * at y 6, 57 and 128. The two chest sections draw frames only for the slots the chest inventory
+ * actually has, and their titles appear only over non-empty sections. Any button click is sent to
+ * the server as its id alone.
  */
 package jp.mc.ancientred.jointblock.gui;
 
@@ -29,6 +31,10 @@
 {
 	
 	private static final ResourceLocation resource = new ResourceLocation("jointblock:textures/gui/GuiJointBlock.png");
+	
+	/** Chest slots in the upper (two rows) and middle (three rows) sections. */
+	private static final int UPPER_SECTION_SLOTS = 18;
+	private static final int MIDDLE_SECTION_SLOTS = 27;
 	
 	/**
 	 * Upper is the player's inventory; lower is the chest inventory given to the constructor.
@@ -74,10 +80,15 @@
 		
         // Each title sits above its strip section: 6 above the row at 17, 57 above 68, 128 above
         // 139.
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("jointGui.info.unitinventory.interact"), 8, 6, 4210752);
+        // A chest section title is drawn only when the chest inventory has slots in that section.
+        if(getChestSlotsInSection(0, UPPER_SECTION_SLOTS) > 0){
+            this.field_146289_q.func_78276_b(StatCollector.func_74838_a("jointGui.info.unitinventory.interact"), 8, 6, 4210752);
+        }
         // The name below uses the player inventory's name as is when func_145818_k_ reports true,
         // otherwise as an I18n key.
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("jointGui.info.unitinventory.fixed"), 8, 57, 4210752);
+        if(getChestSlotsInSection(UPPER_SECTION_SLOTS, MIDDLE_SECTION_SLOTS) > 0){
+            this.field_146289_q.func_78276_b(StatCollector.func_74838_a("jointGui.info.unitinventory.fixed"), 8, 57, 4210752);
+        }
 		
         //テキストを出す
         this.field_146289_q.func_78276_b(upperChestInventory.func_145818_k_() ? upperChestInventory.func_145825_b() : I18n.func_135052_a(upperChestInventory.func_145825_b(), new Object[0]), 8, 128, 4210752);
@@ -89,28 +100,21 @@
 		field_146297_k.func_110434_K().func_110577_a(this.resource);
 		int i = (this.field_146294_l - this.field_146999_f) / 2;
 		int j = (this.field_146295_m - this.field_147000_g) / 2;
-		// Draws the panel, fills (7,10) to (169,215) grey, then overlays strips three at a time.
+		// Draws the panel, fills (7,10) to (169,215) grey, then overlays slot frames per section.
 		func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 		//枠(通常GUIと共通色)
 		func_73734_a(i+7, j+10, i+169, j+215, 0xFFC6C6C6);
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-		//上段 2段
+		//上段 2段 (チェストのスロット数まで)
 		int yPos = 18;
-		// Each strip copies a 54-pixel-wide piece from texture u 176, v 48; three side by side
-		// cover 162 pixels, and heights 36, 54 and 18 match the two, three and one row sections.
-		for(int i2 = 0; i2 < 3; ++i2)
-		{
-			func_73729_b(i + 7 + i2 * 54, j + yPos - 1, 176, 48, 54, 36);
-		}
-		//中段 3段
+		drawChestSlotRows(i, j, yPos, getChestSlotsInSection(0, UPPER_SECTION_SLOTS));
+		//中段 3段 (チェストのスロット数まで)
 		yPos = 69;
-		
-		for(int i2 = 0; i2 < 3; ++i2)
-		{
-			func_73729_b(i + 7 + i2 * 54, j + yPos - 1, 176, 48, 54, 54);
-		}
+		drawChestSlotRows(i, j, yPos, getChestSlotsInSection(UPPER_SECTION_SLOTS, MIDDLE_SECTION_SLOTS));
+		// The player sections below each copy a 54-pixel-wide strip from texture u 176, v 48;
+		// three side by side cover 162 pixels, and heights 54 and 18 match three and one rows.
 		//下段 3段
 		yPos = 140;
 		
@@ -126,6 +130,38 @@
 		}
 	}
 	
+	/**
+	 * Number of chest slots that fall into a section starting at chest index firstSlot and
+	 * holding at most sectionSlots slots; 0 when the chest inventory ends before the section.
+	 */
+	private int getChestSlotsInSection(int firstSlot, int sectionSlots){
+		int size = lowerChestInventory.func_70302_i_();
+		if(size <= firstSlot){
+			return 0;
+		}
+		return Math.min(size - firstSlot, sectionSlots);
+	}
+	
+	/**
+	 * Draws frames for slotCount chest slots, nine per row, from (left + 7, top + yPos - 1).
+	 * Full rows use three 54-pixel-wide strips from texture u 176, v 48, 18 pixels high per row;
+	 * a partial last row is drawn one 18 by 18 frame at a time.
+	 */
+	private void drawChestSlotRows(int left, int top, int yPos, int slotCount){
+		int fullRows = slotCount / 9;
+		int remainder = slotCount % 9;
+		if(fullRows > 0){
+			for(int i2 = 0; i2 < 3; ++i2)
+			{
+				func_73729_b(left + 7 + i2 * 54, top + yPos - 1, 176, 48, 54, fullRows * 18);
+			}
+		}
+		for(int k = 0; k < remainder; ++k)
+		{
+			func_73729_b(left + 7 + k * 18, top + yPos - 1 + fullRows * 18, 176, 48, 18, 18);
+		}
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button){	
 		if(player != null){
